An IResultReceiver can be received but cannot be used to send anything. The interface declares no operation for delivering a result. The Proxy that asInterface returns for a binder in another process therefore has no way to pass a result code and Bundle to the remote receiver. Only the receiving side exists, and it is buried inside onTransact.

Holders of an IResultReceiver, whether local or remote, should be able to deliver a result code and an optional Bundle. A remote call must produce exactly the parcel layout that the receiving side already reads. Remote delivery should not block the sender.

Today the interface extends IInterface and declares nothing of its own. Stub.onTransact handles code 1. It enforces the descriptor, reads the result code, reads an int flag, and reads a Bundle when that flag is nonzero. It then casts itself to ResultReceiver.b, takes this$0, and either posts receiver.new c(readInt, bundle) on receiver.a_4 or calls receiver.a(readInt, bundle) directly. Proxy only stores mRemote and returns it from asBinder. So asInterface hands out an object whose only capability is to give back its binder. The receiving half is complete. The sending half is missing, and nothing in this interface lets a caller produce the code-1 transaction that onTransact is written to consume.

The cause is that the delivery logic lives inline in onTransact instead of behind an interface method. I want IResultReceiver to declare send(int, Bundle) throws RemoteException. The Stub should implement it with exactly the delivery that onTransact performs now, and onTransact should unpack the parcel and call send. Proxy should implement send by building the same parcel and transacting code 1 on mRemote. Then a local Stub returned by asInterface and a remote Proxy present one operation. The parcel layout is defined on both ends inside one file, so the two ends can be read side by side.

Another option suggests itself: leave onTransact alone and declare send abstract, so that subclasses supply it. Declaring it abstract would force every existing Stub subclass to implement it. ResultReceiver.b probably extends Stub and may not define such a method, so that choice could break it. I would rather give Stub a concrete send that holds the current delivery code. The behaviour of a code-1 transaction arriving at the Stub stays identical, and a subclass can still override send if it already has one. The cast to ResultReceiver.b moves from onTransact into Stub.send unchanged, so any Stub that is not a ResultReceiver.b fails the same way it does today.

For the Proxy, I write the interface token with the same descriptor string that onTransact enforces, then the result code. Next comes a 1 followed by bundle.writeToParcel(obtain, 0) when the Bundle is non-null, or a single 0 when it is null. That mirrors the existing read: parcel.readInt() != 0 selects Bundle.CREATOR.createFromParcel, and 0 gives null. I pass IBinder.FLAG_ONEWAY with a null reply parcel. The receiving side writes nothing into parcel2 for code 1, and it may post to a handler anyway, so there is no reply for the sender to wait for. The sender should not block on the receiver's thread. The obtained Parcel is recycled in a finally block so a RemoteException from transact does not leak it. That exception still reaches the caller through the declared throws clause.

Take a worked example: send(5, null) through a Proxy. The parcel carries the descriptor token, 5, and 0. Under the existing onTransact lines, readInt gives 5, the flag read gives 0, and the bundle is null. With no handler the call reaches receiver.a(5, null), and with a handler it posts receiver.new c(5, null). Today that call cannot be expressed at all, because neither IResultReceiver nor Proxy has a send. Second example: send(7, b) with a non-null Bundle b. The parcel carries 7, 1, then b's contents, and the receiving side rebuilds an equal Bundle from the parcel and delivers 7 with it.

For a binder that lives in the same process, asInterface returns the Stub itself. Calling send on it now runs the delivery directly, without a parcel round trip, and still honours a_4 when it is set. A transaction with code 1598968902 still answers with the descriptor string. Any other code still falls through to super.onTransact, because those branches in onTransact stay as they are.

Beyond the new method, the header comment needs mending, since it currently says onTransact itself delivers. It should say that onTransact hands the unpacked values to send, and that Proxy.send writes the matching layout as a one-way call. The comment beside the delivery code moves with that code into Stub.send. The interface method gets a short comment noting that remote calls are one-way.

A test should wrap a Stub subclass's binder in a Proxy directly, since asInterface on a local binder would return the Stub. Calling send(5, null) through the Proxy should deliver 5 with a null Bundle. Calling send(7, bundle) should deliver 7 with an equal Bundle. One run should set the receiver's handler and one should leave it unset, to show that both delivery paths stay reachable. The test should also check that asInterface(null) still returns null, and that a raw transaction with the descriptor code still replies with the descriptor string.

The code-1 transaction and its wire layout do not change. A caller on another process compiled against the old layout therefore keeps working. Only the ability to produce that transaction from this interface is new.

@@ -2,8 +2,8 @@
  * Receives a result code and an optional Bundle over Binder and hands them to a support
  * ResultReceiver. Stub registers itself under the descriptor string. asInterface returns that
  * local object when the binder lives in this process, and wraps the binder in a Proxy otherwise.
- * onTransact unpacks incoming calls and delivers them on the receiver's handler or on the calling
- * thread.
+ * onTransact unpacks incoming calls and hands them to send, which delivers them on the receiver's
+ * handler or on the calling thread. Proxy.send writes the same layout as a one-way call.
  */
 package app.receiver;
 
@@ -17,6 +17,12 @@
 import android.support.v4.os.ResultReceiver;
 
 public interface IResultReceiver extends IInterface {
+
+    /**
+     * Delivers a result code and an optional Bundle. Remote calls are one-way and do not wait for
+     * the receiver.
+     */
+    void send(int i, Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public Stub() {
@@ -43,6 +49,18 @@
             return this;
         }
 
+        @Override // app.receiver.IResultReceiver
+        public void send(int i, Bundle bundle) throws RemoteException {
+            ResultReceiver receiver = ((ResultReceiver.b) this).this$0;
+            // Deliver on the receiver's handler when it has one, otherwise directly.
+            Handler handler = receiver.a_4;
+            if (handler != null) {
+                handler.post(receiver.new c(i, bundle));
+            } else {
+                receiver.a(i, bundle);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Code 1 carries a result. The other code checked here only replies with the
@@ -59,14 +77,7 @@
             // is nonzero. A flag of 0 gives a null Bundle.
             int readInt = parcel.readInt();
             Bundle bundle = parcel.readInt() != 0 ? Bundle.CREATOR.createFromParcel(parcel) : null;
-            ResultReceiver receiver = ((ResultReceiver.b) this).this$0;
-            // Deliver on the receiver's handler when it has one, otherwise directly.
-            Handler handler = receiver.a_4;
-            if (handler != null) {
-                handler.post(receiver.new c(readInt, bundle));
-            } else {
-                receiver.a(readInt, bundle);
-            }
+            send(readInt, bundle);
             return true;
         }
 
@@ -81,6 +92,25 @@
             public IBinder asBinder() {
                 return this.mRemote;
             }
+
+            @Override // app.receiver.IResultReceiver
+            public void send(int i, Bundle bundle) throws RemoteException {
+                // Same layout onTransact reads: result code, Bundle flag, then the Bundle.
+                Parcel obtain = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.v4.os.IResultReceiver");
+                    obtain.writeInt(i);
+                    if (bundle != null) {
+                        obtain.writeInt(1);
+                        bundle.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.mRemote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
